The launcher screen's tests cover only one path per state of the notice about the newer app. Nothing shows that, with activity checks on, a store app that is present actually gets the store link. Nothing shows that a store app leaves the "you have both" state alone. Nothing shows that a click starts exactly one screen. An overly eager fallback, or a click that opens two pages, would pass today.

I want cases that pin these paths down. The setup code that registers handlers and installs the newer package is repeated inline and should be shared, so new cases stay short.

Each test in this class launches the screen through the manifest's launcher intent and clicks a button. It then reads back whatever the shadow recorded through `getNextStartedActivity`. `menuOpensEachScreen` follows the three menu buttons. `newerVersionMissingOpensItsStorePage` shows that, with nothing installed and no activity checks, the notice button starts an `ACTION_VIEW` for the `market://` page. `withoutStoreAppTheWebPageOpens` turns `checkActivities` on and registers only a browser for the web page, then expects the web address. `bothInstalledOffersUninstall` installs the newer package and expects an `ACTION_DELETE` for this app's own package.

The fallback test proves one direction only. When nothing takes the store link, the web page opens. It never shows the other half under the same strict conditions: when a store app is registered, the store link should win and the browser should not be used. The screen probably tries the store intent and falls back on failure. A version that went to the web page whenever checks were strict, or that asked for the browser first, would still pass every test here. The web-page path is the one users without a store app see, and the store path is the one almost everyone else sees, so both deserve a case under the same switch.

A second gap sits in the "both installed" state. The only case installs the newer package and registers nothing else. The choice between "get the newer app" and "you have both" probably rests only on whether the newer package is installed, not on what can open the store. No test holds that. If someone later mixed the store check into that decision, the uninstall offer could quietly turn back into an install offer on devices that have a store app. That is the common case, and nothing would catch it.

Third, every assertion reads one intent with `getNextStartedActivity` and stops there. A click handler that started the store page and then also the web page, or that started a game screen twice, would pass. The shadow hands back one intent per call and null once none is left. Asserting null after the expected intent is how to say "this click started exactly one thing". I will add that check where it is clearly safe. It goes after the last menu click, after the store click with checks off, after the store click when the store app is registered, and after the delete click.

I leave it out of the fallback case on purpose. There the first `startActivity` throws because of `checkActivities`. Whether the shadow keeps any trace of that failed attempt is a Robolectric detail I would rather not pin, since the test is about the app and not the shadow. In that case I instead sharpen the existing check by also asserting that the started intent is `ACTION_VIEW`. Today only its data is compared, so an intent of some other action with the right address would pass.

The setup for these cases is verbose. Registering a handler takes a `ResolveInfo`, a fresh `ActivityInfo`, a package name, an activity name and the shadow package manager call. Installing the newer app takes a `PackageInfo` with an `ApplicationInfo` and the shadow `installPackage`. With the new cases these blocks would appear three or four times. So I move them into two private helpers next to `click` and `text`. `registerHandler(intent, packageName)` names the activity `packageName + ".Main"`, which for "browser" gives exactly the "browser.Main" the fallback test uses today. `installNewer()` builds the same `PackageInfo` as now. The comment about registering the newer package moves onto the helper, so it stays true. I keep the file's habit of writing `android.content.pm.ActivityInfo` and `ApplicationInfo` fully qualified instead of importing them.

The two addresses also repeat. I name them once as `STORE_PAGE` and `WEB_PAGE`, with the exact strings already in the file. That way the store case and the fallback case cannot drift apart by a typo. The only new import is `assertNull`.

I considered a case with activity checks on and neither a store app nor a browser present. The screen's behaviour there is not something these tests establish; it might show a message, do nothing, or throw. Writing an expectation would mean inventing behaviour, so I leave that case for when it is decided. I also avoid strict checks in the "both installed" state. The delete intent would need a resolving activity there, and nothing shows what should happen if it had none.

Under the present tests, take a screen with strict checks and handlers registered for both the `market://` page and the web page. No assertion runs at all, because no test sets that up. Under the new `storeAppPreferredOverWebPage` case, the click must yield an intent whose action is `ACTION_VIEW` and whose data is `market://details?id=ts.zac.dama2`. A second `getNextStartedActivity` must return null. A fallback that fired anyway would fail on the data. One that started both pages would fail on the null.

Second example: install `ts.zac.dama2` and also register a store app. Today that is untested. Under `bothInstalledIgnoresStoreApp`, the action text must still equal `discontinued_you_have_both`, and the button must still read `discontinued_uninstall`. The click must still produce `ACTION_DELETE` with `package:ts.zac.dama`.

No existing check is dropped or loosened. The fallback test still compares `web.getData()` with the started intent, now alongside the action. The delete test keeps its text, action and data assertions and gains the null check. `newerVersionMissingOpensItsStorePage` keeps its comparison, now against `STORE_PAGE`, which is `Uri.parse` of the same string. The menu test gains only the null check after the rules intent is read. `Robolectric.buildActivity` for `Rules` does not go through the launcher's shadow, so that check sees only the three clicks.

@@ -23,11 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The newer app's page, first as the store app opens it, then at its web address. */
+    private static final Uri STORE_PAGE = Uri.parse("market://details?id=ts.zac.dama2");
+    private static final Uri WEB_PAGE = Uri.parse("https://play.google.com/store/apps/details?id=ts.zac.dama2");
 
     /** Starts the launcher activity as Android does: found through the manifest. */
     private Activity launch() {
@@ -50,6 +55,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Makes the package manager resolve intents like this one to an activity of the given package. */
+    private void registerHandler(Intent intent, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new android.content.pm.ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    /** Registers the newer package, which makes the screen see both apps installed. */
+    private void installNewer() {
+        PackageInfo dama2 = new PackageInfo();
+        dama2.packageName = "ts.zac.dama2";
+        dama2.applicationInfo = new android.content.pm.ApplicationInfo();
+        dama2.applicationInfo.packageName = "ts.zac.dama2";
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).installPackage(dama2);
+    }
+
     @Test
     public void menuOpensEachScreen() {
         Activity a = launch();
@@ -58,6 +82,8 @@
         assertEquals(CheckersActivity2.class.getName(), click(a, R.id.button_2).getComponent().getClassName());
         Intent rules = click(a, R.id.button_rules);
         assertEquals(Rules.class.getName(), rules.getComponent().getClassName());
+        // Each click started one screen and nothing more.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Activity r = Robolectric.buildActivity(Rules.class, rules).setup().get();
         assertTrue(text(r, R.id.rules_text).contains("compulsory"));
@@ -72,35 +98,43 @@
 
         Intent store = click(a, R.id.discontinued_button);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=ts.zac.dama2"), store.getData());
+        assertEquals(STORE_PAGE, store.getData());
+        // The click opened the store page once and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void withoutStoreAppTheWebPageOpens() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ts.zac.dama2"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = new Intent(Intent.ACTION_VIEW, WEB_PAGE);
+        registerHandler(web, "browser");
         // With activity checks on, starting an intent no activity resolves throws, so the store
         // intent fails and only the browser registered for the web page can take it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         Intent started = click(launch(), R.id.discontinued_button);
         // The test expects the click to fall back to the same page at its web address.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(web.getData(), started.getData());
     }
 
     @Test
+    public void storeAppPreferredOverWebPage() {
+        // Under the same strict checks, a store app that takes the page gets it before the browser.
+        registerHandler(new Intent(Intent.ACTION_VIEW, STORE_PAGE), "store");
+        registerHandler(new Intent(Intent.ACTION_VIEW, WEB_PAGE), "browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        Activity a = launch();
+        Intent started = click(a, R.id.discontinued_button);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE_PAGE, started.getData());
+        // The web page is not opened as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void bothInstalledOffersUninstall() {
-        PackageInfo dama2 = new PackageInfo();
-        dama2.packageName = "ts.zac.dama2";
-        dama2.applicationInfo = new android.content.pm.ApplicationInfo();
-        dama2.applicationInfo.packageName = "ts.zac.dama2";
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Registering the newer package makes the screen see both apps installed.
-        shadowOf(pm).installPackage(dama2);
+        installNewer();
 
         Activity a = launch();
         assertEquals(a.getString(R.string.discontinued_you_have_both), text(a, R.id.discontinued_action));
@@ -110,5 +144,21 @@
         // The delete intent names this app's own package, so the older app is the one offered for
         // removal.
         assertEquals(Uri.parse("package:ts.zac.dama"), delete.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothInstalledIgnoresStoreApp() {
+        // A store app able to open the newer app's page does not turn the uninstall offer back
+        // into an install offer.
+        installNewer();
+        registerHandler(new Intent(Intent.ACTION_VIEW, STORE_PAGE), "store");
+
+        Activity a = launch();
+        assertEquals(a.getString(R.string.discontinued_you_have_both), text(a, R.id.discontinued_action));
+        assertEquals(a.getString(R.string.discontinued_uninstall), text(a, R.id.discontinued_button));
+        Intent delete = click(a, R.id.discontinued_button);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(Uri.parse("package:ts.zac.dama"), delete.getData());
     }
 }
